The points-mall screen shares whatever share string the last page happened to report, even after the user has moved to another page. A page without the share meta tag never clears the old value, so sharing from it sends the previous page's link. The injected script also fails on pages without the tag and reruns on every progress tick. A malformed string with an empty first or third field still produces a broken share target. Sharing should only use share data reported by the page that is showing now, and fall back to the default menu otherwise.

Today the page's share data flows through one private string. From progress 90 upward, every progress callback runs a script that reads the content of the first element named duiba-share-url. It hands that content to window.jsAndroid.getIframeSrc, which stores it in mShareUrl through handleShareUrl. When the user shares, createShareMenu splits that string on '|'. If there are at least three parts, it builds a share target from the first and third parts. Otherwise it defers to super.createShareMenu().

The weakness is that mShareUrl has no idea which page it came from. The field comment says each report replaces the previous one, but nothing ever clears it. Say page A carries a tag whose content is 'a|b|c', and the user then follows a link to page B, which has no tag. On page B the script's [0].content lookup throws, nothing is reported, and mShareUrl still holds 'a|b|c'. Sharing from page B then calls UMengShare.createWeb("a", "c", shareContent, null). That shares page A's target while the user is looking at page B. The fallback to the parent's menu, which the code clearly intends for pages without data, never happens on such pages once any page has reported a usable string.

There are smaller issues along the same path. The script is injected again on every progress update at or above 90 for the life of every page, including after a good report has arrived. On pages without the tag, each run ends in a script error. The validity check only counts fields. A string such as '|b|c' splits into three parts, the first of them empty, so today it produces createWeb("", "c", ...), which is a share target with no usable first field. The check also calls split three times on the same string.

I want share data tied to the page that produced it. The natural key is the page address. I considered reading webview.getUrl() inside the bridge callback, but JavaScript interface methods run on a bridge thread, not the UI thread, so touching the web view there is wrong. It is cleaner to have the script send location.href along with the tag content. The report then carries its own page address and no web view call is needed on the bridge thread.

That means the bridge needs a two-argument method. I keep getIframeSrc(String) as it is, because a page might call window.jsAndroid.getIframeSrc directly. I add a separately named method, reportShareInfo(pageUrl, shareUrl), instead of overloading getIframeSrc, so the JavaScript side never has to pick between overloads by argument count. For the old one-argument entry point, I credit the report to the page the activity last saw. Page tracking is a volatile mPageUrl, updated on the UI thread from onProgressChanged and onPageFinished. The comment next to addJs that ties the registration name to the script has to name the new method.

The report is written on the bridge thread and read on the UI thread in createShareMenu. Storing the page address and the parsed fields in two separate fields could let a reader pair one page's address with another page's fields. So I put them in a small immutable holder, ShareInfo, and publish it through a single volatile field, mShareInfo. The raw string is no longer needed anywhere once it has been parsed, so mShareUrl goes away. It is private, so nothing outside this class depends on it.

Parsing moves into one place, parseShareFields, which runs once per report instead of three times per share. It keeps today's rule: split("\\|") and at least three parts, first and third used, middle ignored. It also returns null when the first or third part is empty. Because split drops trailing empty strings, 'a|b|' already yields two parts and fell back before; that is unchanged. The new case is '|b|c', which now gives null and therefore the parent's menu.

Page identity needs care. location.href and getUrl() can differ only in the fragment when a page scrolls to an anchor, so both sides go through stripFragment before comparison. They should otherwise be the same normalised address, though that is an assumption about the X5 view rather than something these lines prove. An empty or null page address never counts as a match. This covers a report with no known page, such as a getIframeSrc call before any progress callback, and a view that has no URL yet. A report of that kind is stored but not used for sharing, so it can no longer attach itself to an unrelated page.

createShareMenu still resets shareContent to GlobalConfig.SHARE_CONTENT_SPARE first, as it did. It then reads mShareInfo once into a local and uses the fields only when they are non-null and the report's page matches the current page. The current page comes from mWebWrapper.getWebView().getUrl(), read on the UI thread at share time, so it reflects the page actually on screen. If any of these conditions fails, it returns super.createShareMenu(), exactly as the old fallback did. The share() comment claimed the fresh menu reflects the latest mShareUrl. It now has to say the latest report for the page being shown.

Injection moves into injectShareScript, called from onProgressChanged at 90 and above and from the interceptor's onPageFinished. I keep the retry-while-loading behaviour, because at 90 the tag may not be in the document yet. But the method returns early once a usable report exists for the current page, so a good page is no longer asked again on every tick. If a page reports an unusable string, injection keeps trying. That way a page that fills its tag later is still picked up. The onPageFinished call covers loads where progress jumps straight past the ticks that would have triggered injection.

The script itself becomes an immediately invoked function. It looks up the elements by name and reports only when there is at least one element with non-empty content. Pages without the tag therefore run quietly instead of throwing, and they leave the stored report alone. That is now safe because a stale report no longer matches the new page. The tag name in the script stays the same, since the page side depends on it.

Back to the examples. On page B after page A, mShareInfo holds pageUrl A with fields [a, b, c], while the current page is B. isSamePage is false and the user gets the parent's menu instead of A's target. On page A itself, with the tag reporting 'a|b|c', the result is createWeb("a", "c", shareContent, null), identical to today. For a tag reading '|b|c', parseShareFields returns null and the parent's menu is shown instead of a target with an empty first field. For page A reached as A#top, both sides strip the fragment and still match.

A test should pin down several behaviours. A report for one page must not be used after navigating to another page without a tag. A same-page report whose address differs only in its fragment must still be used. Reports with an empty first or third field, or fewer than three fields, must fall back. A report arriving through the legacy getIframeSrc must apply to the page loaded at that moment. Finally, once a usable report for the current page is stored, further progress updates must not inject the script again, while an unusable report must not stop later attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-mall web page in an X5 web view and shares whatever link the page itself reports.
- * While the page loads, onProgressChanged injects JavaScript that reads a share-URL meta tag and
- * passes its content back through the jsAndroid bridge to getIframeSrc, which stores it in
- * mShareUrl. When the user shares, createShareMenu turns that stored string into a share target,
- * or falls back to the parent's menu if nothing usable has arrived. Links to document and archive
+ * While the page loads, onProgressChanged and onPageFinished inject JavaScript that reads a
+ * share-URL meta tag and passes its content, together with the page address, back through the
+ * jsAndroid bridge. The report is kept only for the page that sent it: when the user shares,
+ * createShareMenu turns it into a share target if it belongs to the page now shown, or falls back
+ * to the parent's menu if nothing usable has arrived for that page. Links to document and archive
  * files go to an external viewer instead of loading in the page.
  */
 package com.evnedor.xinzhuzhou.ui.user.jfsc;
@@ -64,13 +65,20 @@
             public void onNewPicture(WebView view, Picture picture) {
             }
         });
-        // Registers the object under the name jsAndroid; the script injected in onProgressChanged
-        // calls window.jsAndroid.getIframeSrc, so both names must stay in step.
+        // Registers the object under the name jsAndroid; the script built in injectShareScript
+        // calls window.jsAndroid.reportShareInfo, so both names must stay in step.
         mWebWrapper.addJs("jsAndroid", new AgentWebX5Compat() {
-            // Only methods with this annotation can be reached from page JavaScript.
+            // Only methods with this annotation can be reached from page JavaScript. Pages that
+            // still call this one-argument form are credited to the page last seen loading.
             @JavascriptInterface
             public void getIframeSrc(String shareUrl) {
-                handleShareUrl(shareUrl);
+                handleShareUrl(mPageUrl, shareUrl);
+            }
+
+            // Called by the injected script with the address of the page that owns the meta tag.
+            @JavascriptInterface
+            public void reportShareInfo(String pageUrl, String shareUrl) {
+                handleShareUrl(pageUrl, shareUrl);
             }
         });
         mWebWrapper.addInterceptor(new AbstractWebViewInterceptor(null) {
@@ -96,6 +104,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Gives the page one last chance to report, in case progress jumped past the
+                // updates where onProgressChanged would have asked.
+                trackPage(url);
+                injectShareScript(view, url);
             }
 
             @Override
@@ -108,13 +120,50 @@
     }
 
     /**
-     * Last raw string reported by the page; it stays null until the bridge first calls back, and
-     * each later report replaces it.
-     */
-    private String mShareUrl;
-
-    private void handleShareUrl(String shareUrl) {
-        mShareUrl = shareUrl;
+     * Share data reported by one page: the page address it came from, without its fragment, and
+     * the '|'-separated fields, or null fields when the string was not usable. It is replaced as a
+     * whole so a reader never pairs one page's address with another page's fields.
+     */
+    private static final class ShareInfo {
+        final String pageUrl;
+        final String[] fields;
+
+        ShareInfo(String pageUrl, String[] fields) {
+            this.pageUrl = pageUrl;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Last report from any page; it stays null until the bridge first calls back, and each later
+     * report replaces it. It is only used while it belongs to the page now shown. Written on the
+     * JavaScript bridge thread and read on the UI thread.
+     */
+    private volatile ShareInfo mShareInfo;
+
+    /**
+     * Address of the page the web view last reported loading, without its fragment.
+     */
+    private volatile String mPageUrl;
+
+    private void handleShareUrl(String pageUrl, String shareUrl) {
+        mShareInfo = new ShareInfo(stripFragment(pageUrl), parseShareFields(shareUrl));
+    }
+
+    /**
+     * Expects at least three fields separated by '|'; for example 'a|b|c' gives 'a' as the first
+     * and 'c' as the third field, and the middle field is not used. Empty strings, strings with
+     * fewer fields and strings whose first or third field is empty give null.
+     */
+    private static String[] parseShareFields(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        String[] share = shareUrl.split("\\|");
+        if (share.length < 3 || TextUtils.isEmpty(share[0]) || TextUtils.isEmpty(share[2])) {
+            return null;
+        }
+        return share;
     }
 
     @Override
@@ -122,11 +171,12 @@
         // Resets the share text to the spare default on every call, before either branch uses it.
         shareContent = GlobalConfig.SHARE_CONTENT_SPARE;
 
-        // Expects at least three fields separated by '|'; for example 'a|b|c' gives share[0] = 'a'
-        // and share[2] = 'c', and the middle field is not used. Empty strings or strings with
-        // fewer fields fall through to the parent's menu.
-        if (!TextUtils.isEmpty(mShareUrl) && mShareUrl.split("\\|") != null && mShareUrl.split("\\|").length >= 3) {
-            String[] share = mShareUrl.split("\\|");
+        // Uses the page's own share data only when it was reported for the page now shown, so a
+        // link picked up on an earlier page is never shared from a later one. Anything else falls
+        // through to the parent's menu.
+        ShareInfo info = mShareInfo;
+        if (info != null && info.fields != null && isSamePage(info.pageUrl, currentPageUrl())) {
+            String[] share = info.fields;
 
             UMWeb umWeb = UMengShare.createWeb(share[0],//
                     share[2], shareContent, null);
@@ -140,8 +190,8 @@
 
     @Override
     protected void share() {
-        // Builds a fresh menu on every share so it reflects the latest mShareUrl rather than one
-        // built earlier.
+        // Builds a fresh menu on every share so it reflects the latest report for the page now
+        // shown rather than one built earlier.
         shareMenu = createShareMenu();
         shareMenu.show();
     }
@@ -153,12 +203,43 @@
 
     @Override
     public void onProgressChanged(WebView webview, int newProgress) {
-        // Fires on every progress update from 90 upward, so the script can run several times per
-        // page, and each run overwrites mShareUrl. If the page has no such meta tag, the
-        // [0].content lookup fails in the script and nothing is reported.
+        String url = webview.getUrl();
+        trackPage(url);
+        // From 90 upward the page is asked on every progress update until it has given a usable
+        // report for its current address; after that no further script runs for that page.
         if (newProgress >= 90) {
-            // Ask the page to report its share URL through the jsAndroid interface
-            webview.loadUrl("javascript:window.jsAndroid.getIframeSrc( document.getElementsByName(\"duiba-share-url\")[0].content);");
-        }
+            injectShareScript(webview, url);
+        }
+    }
+
+    private void trackPage(String url) {
+        mPageUrl = stripFragment(url);
+    }
+
+    private void injectShareScript(WebView webview, String url) {
+        ShareInfo info = mShareInfo;
+        if (info != null && info.fields != null && isSamePage(info.pageUrl, stripFragment(url))) {
+            return;
+        }
+        // Ask the page to report its share URL through the jsAndroid interface. The script reports
+        // only when the meta tag exists and has content, so pages without it run without errors.
+        webview.loadUrl("javascript:(function(){var m=document.getElementsByName(\"duiba-share-url\");"
+                + "if(m.length>0&&m[0].content){window.jsAndroid.reportShareInfo(location.href,m[0].content);}})();");
+    }
+
+    private String currentPageUrl() {
+        return stripFragment(mWebWrapper.getWebView().getUrl());
+    }
+
+    private static boolean isSamePage(String reportedUrl, String currentUrl) {
+        return !TextUtils.isEmpty(reportedUrl) && TextUtils.equals(reportedUrl, currentUrl);
+    }
+
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 }
